When a user chooses a local image whose content URI cannot be turned into a file path, the pick is silently lost. No crop screen opens, nothing is compressed, the callback never hears about it and nothing is logged. Images offered by cloud or document providers can be like this, although their content can still be read.

Such images should go through the same crop or compress steps as any other chosen image, without blocking the UI while their content is fetched. If the content cannot be read, log an error. Images that do have a path must behave as they do today.

The handling of a chosen image depends entirely on `ContentUriUtil.getPath` returning a path. When `isSizeValid()` is true, a null path hits `?: return` and the method ends. When it is false, the compression sits inside `if (path != null)` with no alternative. Both cases lose the pick without a log line, although the neighbouring case of a null `data.data` does log an error.

A content URI does not promise a file. A provider may serve a remote document or generate its bytes on demand, and then there is probably no path for `getPath` to find. What the provider does offer is a stream through `ContentResolver.openInputStream`. The user has picked a valid image, so treating a missing path as the end of the request is wrong.

The later steps all need a file. The crop launch wraps `File(path)` with `FileProvider.getUriForFile`, and `ImageCompression` is executed with a path string. I could pass the original URI straight to the crop activity, but that would not help the case without a crop, and handing our temporary read access on to another app is fragile. Copying the stream into a local file once gives both cases the path they already expect.

The copy must not run inside `onActivityResult`. That method runs on the main thread, and a cloud provider may download the whole image while the stream is being read. So I do the reading on a worker thread with `kotlin.concurrent.thread` and post the continuation to the main looper, because starting an activity and touching the fragment's fields belong there. An image with a path skips all of this and continues synchronously, as it does now.

Since the continuation can now happen at two moments, the crop-or-compress decision moves into `handleChosenImage(path)`. It makes the same `isSizeValid()` check, builds the same kind of crop intent with `REQUEST_CODE_CROP`, and uses the same compression options and callback forwarding. The compression setup is still written out there in full. I keep the work to chosen images and do not fold other results into a shared helper, because that would be a separate clean-up.

Take a URI for which `getPath` returns null and a `size` of 200x200. At present `outputPath` gets a fresh value, the method returns, and no crop starts. With the new code `copyChosenImage` writes the bytes to a local file, and then `handleChosenImage` sets `outputPath` and launches the crop on that copy. With a `size` of 0x200, `isSizeValid()` is false. The present code skips the compression, while the new code compresses the copy and passes the result to `callback`.

Now take a URI that resolves to a path such as `/sdcard/DCIM/a.jpg`. With 200x200 it is wrapped by `FileProvider` and sent to the crop activity, and with a null `size` it is compressed directly. Both outcomes are the same before and after. One small side effect improves: `outputPath` is no longer replaced when no path is found, because it is now assigned only once there is a file to crop.

The name of the copy needs some care. `ImageChooseHelper.createOutputPath()` already supplies a location for crop results, so its directory is a sensible place. If that method builds names from a coarse timestamp, however, calling it once for the copy and again for the crop might give the same path, and the crop would then overwrite its own source. I therefore use only its directory and file name, and let `File.createTempFile` produce a unique name with the prefix `picked_`. The original name stays at the end, so any extension is preserved.

Reading from a foreign provider can fail in several ways. The stream may be null, the read may throw an `IOException`, access may be refused with a `SecurityException`, and a provider can also pass other runtime exceptions back to us. On a bare thread any uncaught exception would crash the app, which is worse than today's silent loss. So I catch `Exception`, delete the partial copy and log the failure under `PicPickHelper.TAG`. The callback is still not called then, because `onPicked` only carries paths and an invented empty result could surprise its receivers.

The fragment's lifetime matters too. It sets `retainInstance`, so a rotation during the copy leaves the same instance in place with its `callback` and `size`, and the posted continuation finds them. If the host activity is finished in the meantime, `isAdded` is false and `context!!` would throw, so in that case I delete the copy and do nothing more. The resolver comes from the application context, so the worker does not hold the activity through it. The comment beside `retainInstance` should mention this second reason.

The fields are read when the copy finishes, not when the pick arrives. If a caller changes `size` while a slow copy is running, the new value applies to that image. I accept this, because the fragment already keeps its request state in mutable fields. Two slow copies that finish back to back could also compete for the single `outputPath`, but that requires two picks in flight at once and does not justify a queue here.

Two things remain to be checked outside this code. The `FileProvider` configuration has to cover the directory used by `createOutputPath()`, since `getUriForFile` rejects files outside its roots. It probably does, because chosen images from shared storage already go through the same authority. A successful copy also stays on disk. I do not delete it after compression, because the compressor might return its input path unchanged, and deleting it would then hand the callback a missing file.

A test should use a provider that serves an image stream but yields no path. With a valid `size` it should see one crop launch whose source holds the same bytes as the stream and differs from `outputPath`. With no `size` it should see the callback receive a compressed path. A provider that throws on open should leave no `picked_` file behind and should not crash, and a URI with a path should still be handled before `onActivityResult` returns.

@@ -2,18 +2,23 @@
  * Handles the results of choosing a local image, taking a photo and cropping. When `size` has both
  * dimensions of at least 1, a chosen or taken image is first sent to a crop activity writing to a
  * fresh `outputPath`, and the crop result is compressed. Otherwise the image is compressed
- * directly. Compressed paths are forwarded to `callback`. `photoPath` must be set before the
+ * directly. A chosen image whose URI has no file path is copied to a local file on a worker thread
+ * before that. Compressed paths are forwarded to `callback`. `photoPath` must be set before the
  * camera result arrives, and `outputPath` links the crop launch to its result.
  */
 package com.fenrinor.mediapicker
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Retained fragment that receives the results of choosing, taking and cropping photos
@@ -42,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the path and callback fields across configuration changes while the other activity
-        // is in front.
+        // is in front, and lets a running copy of a chosen image come back to this instance.
         retainInstance = true
     }
 
@@ -53,28 +58,12 @@
             // local
             val uri = data?.data
             if (uri != null) {
-                if (isSizeValid()) {
-                    // need clip
-                    outputPath = ImageChooseHelper.createOutputPath()
-                    // If the path cannot be resolved, this returns after `outputPath` has already
-                    // been replaced, and no crop starts.
-                    val path = ContentUriUtil.getPath(context!!, uri, ContentUriUtil.ContentType.image) ?: return
-                    // The crop activity gets a `FileProvider` content URI rather than a raw file
-                    // path.
-                    val uri2 = FileProvider.getUriForFile(context!!, ImageChooseHelper.authority, File(path))
-                    startActivityForResult(ImageChooseHelper.createCropIntent(activity!!, uri2!!, size!!, outputPath!!), PicPickHelper.REQUEST_CODE_CROP)
+                val path = ContentUriUtil.getPath(context!!, uri, ContentUriUtil.ContentType.image)
+                if (path != null) {
+                    handleChosenImage(path)
                 } else {
-                    val path = ContentUriUtil.getPath(context!!, uri, ContentUriUtil.ContentType.image)
-                    if (path != null) {
-                        ImageCompression(context!!)
-                                .setCompressOption(ImageChooseHelper.compressOption)
-                                .setCallback(object : PickCallback {
-                                    override fun onPicked(pathList: List<String>) {
-                                        callback?.onPicked(pathList)
-                                    }
-                                })
-                                .execute(path)
-                    }
+                    // The provider may have no file for this image, but can still stream it.
+                    copyChosenImage(uri)
                 }
             } else {
                 Log.e(PicPickHelper.TAG, "REQUEST_CODE_CHOOSE_LOCAL data.getData() is null")
@@ -121,4 +110,54 @@
         val size = size
         return size != null && size.width >= 1 && size.height >= 1
     }
+
+    /**
+     * Sends the chosen image to the crop activity if `size` is valid, otherwise compresses it.
+     */
+    private fun handleChosenImage(path: String) {
+        if (isSizeValid()) {
+            // need clip
+            outputPath = ImageChooseHelper.createOutputPath()
+            // The crop activity gets a `FileProvider` content URI rather than a raw file path.
+            val uri = FileProvider.getUriForFile(context!!, ImageChooseHelper.authority, File(path))
+            startActivityForResult(ImageChooseHelper.createCropIntent(activity!!, uri, size!!, outputPath!!), PicPickHelper.REQUEST_CODE_CROP)
+        } else {
+            ImageCompression(context!!)
+                    .setCompressOption(ImageChooseHelper.compressOption)
+                    .setCallback(object : PickCallback {
+                        override fun onPicked(pathList: List<String>) {
+                            callback?.onPicked(pathList)
+                        }
+                    })
+                    .execute(path)
+        }
+    }
+
+    /**
+     * Copies the content of `uri` to a local file on a worker thread, then handles that file on the
+     * main thread like any other chosen image.
+     */
+    private fun copyChosenImage(uri: Uri) {
+        val resolver = context!!.applicationContext.contentResolver
+        val output = File(ImageChooseHelper.createOutputPath())
+        thread {
+            var copy: File? = null
+            try {
+                // A unique name, so that a later crop never writes over its own source.
+                val file = File.createTempFile("picked_", "_" + output.name, output.parentFile)
+                copy = file
+                checkNotNull(resolver.openInputStream(uri)).use { input ->
+                    file.outputStream().use { input.copyTo(it) }
+                }
+                Handler(Looper.getMainLooper()).post {
+                    // Without a host activity there is nothing left to start or compress.
+                    if (isAdded) handleChosenImage(file.path) else file.delete()
+                }
+            } catch (e: Exception) {
+                // Providers can throw runtime exceptions as well as an IOException.
+                copy?.delete()
+                Log.e(PicPickHelper.TAG, "REQUEST_CODE_CHOOSE_LOCAL cannot copy $uri", e)
+            }
+        }
+    }
 }
